When one of the request-flow tests fails, the failure usually says too little to act on. A callback that went down the wrong path shows up as a bare number mismatch or a null message. An offline callback that never fired reads as "expected 1002 but was 0". An error answer in the encrypted/plain test ends in a message-less assertion or a NullPointerException. Each check should say which callback path actually ran and with what code and message, so a broken server answer or client path can be told apart at a glance. No existing check should be weakened.

The `Result` callback stores `code`, `message`, `response` and `done`, but nothing says which of its two methods ran. `onSuccess` also copies the body's code into `code`, so a success answer carrying 1001 in its body looks the same to `assertEquals(1001, unauthorized.code)` as a real error. The tests only notice the wrong path indirectly, through a null `message` or a null `response`.

The failure output today is poor in several places. Suppose the rejected-token GET comes back as a successful body with code 1001. The code assertion passes and the next one fails with "expected:<Service error, please try again> but was:<null>", which points at the message text rather than at the wrong callback. In the offline test, the comment says the assertions rely on the error reaching both callbacks synchronously. If it arrives later or never, `get.code` is still 0 and the report is "expected:<1002> but was:<0>". The reader has to guess whether a different error came back or nothing came back at all. In the encrypted/plain test, an `onError` answer leaves `signatureSecret` and `response` unset. That gives either a message-less `assertNotNull` failure or a NullPointerException from `encrypted.response.getData()`, and the server's code and message are lost either way.

So I want `Result` to remember the path and to describe itself. I will add a `failed` flag, set in `onError` just before `done`. That keeps the existing comment true: `done` is still set last in both callbacks. I will also add a small `describe()` helper that returns "no callback yet", "onError(code, message)" or "onSuccess(code N)". The assertions can then carry that text in their messages. I considered putting the path information into `message` from `onSuccess`, but that would change what the existing message assertions compare. A separate flag leaves every current field meaning what it means now.

With that in place, the error-code test first asserts that each request reached `onError`, quoting `describe()`, and then keeps the code and message checks, now with messages naming the case. The wrong-path example above then fails with "GET with a rejected token should reach onError, got onSuccess(code 1001)". For the missing-deviceId POST, a success answer would likewise show up as an `onSuccess` report instead of a null-message mismatch. This is a tightening and not a change in meaning: a success path already failed the message check, it just failed opaquely.

The offline test gains a check that each callback is `done` and `failed` before the 1002 codes are compared. A callback that never fires then reports "offline GET should call onError before returning, got no callback yet" instead of a code of 0. The final check that nothing reached the server also gets a message, using the size of `rule.server.received`. I use the size rather than printing the list because I do not want to lean on how the recorded requests render as text.

The encrypted/plain test first asserts that both `response` fields are non-null, quoting `describe()`. An error answer then reports its code and message instead of failing on `signatureSecret` with no text or throwing from `getData()`. The remaining checks on `signatureSecret` and on the two config items keep their values and only gain messages. Adding the two `assertNotNull` checks on `response` loosens nothing, because the old lines dereferenced `response` anyway.

The integer assertions stay on the long overload with a leading message string, which JUnit 4 provides. `assertTrue` with a message is already imported through the same class. No new imports are needed, and nothing outside the test class changes.

For edge cases: `describe()` reports "no callback yet" when `done` is false, which covers the offline case and any await that somehow passed early. `failed` stays false on a fresh `Result`, so the success-path tests are unaffected. The locale-signature test and the tag test are left alone, since their failures already point straight at the value concerned.

@@ -61,11 +61,24 @@
          * arrived.
          */
         boolean done;
+        /** True when the answer came through onError rather than onSuccess. */
+        boolean failed;
+
+        /** Names the callback path that ran and its values, for assertion messages. */
+        String describe() {
+            if (!done) {
+                return "no callback yet";
+            }
+            return failed
+                    ? "onError(" + code + ", " + message + ")"
+                    : "onSuccess(code " + code + ")";
+        }
 
         @Override
         public void onError(int code, String msg) {
             this.code = code;
             this.message = msg;
+            failed = true;
             done = true;
         }
 
@@ -112,10 +125,14 @@
         // Both requests are in flight together, so one await covers both flags.
         await(() -> unauthorized.done && badRequest.done);
 
-        assertEquals(1001, unauthorized.code);
-        assertEquals("Service error, please try again", unauthorized.message);
-        assertEquals(400, badRequest.code);
-        assertEquals("deviceId is required", badRequest.message);
+        assertTrue("GET with a rejected token should reach onError, got " + unauthorized.describe(),
+                unauthorized.failed);
+        assertEquals("code for rejected token, got " + unauthorized.describe(), 1001, unauthorized.code);
+        assertEquals("message for rejected token", "Service error, please try again", unauthorized.message);
+        assertTrue("POST without deviceId should reach onError, got " + badRequest.describe(),
+                badRequest.failed);
+        assertEquals("code for missing deviceId, got " + badRequest.describe(), 400, badRequest.code);
+        assertEquals("message for missing deviceId", "deviceId is required", badRequest.message);
     }
 
     @Test
@@ -134,10 +151,15 @@
         DefaultRequestSender.INSTANCE.sendGetRequest(ApiConfig.baseUrl + "/common/config", null, get);
         DefaultRequestSender.INSTANCE.sendPostRequest(ApiConfig.baseUrl + "/activation", params, post);
 
-        assertEquals(1002, get.code);
-        assertEquals(1002, post.code);
+        assertTrue("offline GET should call onError before returning, got " + get.describe(),
+                get.done && get.failed);
+        assertTrue("offline POST should call onError before returning, got " + post.describe(),
+                post.done && post.failed);
+        assertEquals("offline GET code", 1002, get.code);
+        assertEquals("offline POST code", 1002, post.code);
         // The server recorded nothing, so neither request reached the network.
-        assertTrue(rule.server.received.isEmpty());
+        assertTrue("server recorded " + rule.server.received.size() + " requests while offline",
+                rule.server.received.isEmpty());
     }
 
     @Test
@@ -192,10 +214,12 @@
         DefaultRequestSender.INSTANCE.sendGetRequest(ApiConfig.baseUrl + "/common/config", null, plain);
         await(() -> plain.done);
 
-        assertNotNull(encrypted.signatureSecret);
+        assertNotNull("encrypted GET should succeed, got " + encrypted.describe(), encrypted.response);
+        assertNotNull("plain GET should succeed, got " + plain.describe(), plain.response);
+        assertNotNull("encrypted answer left no signature secret", encrypted.signatureSecret);
         // Both paths must parse to the same two config items.
-        assertEquals(2, encrypted.response.getData().size());
-        assertNull(plain.signatureSecret);
-        assertEquals(2, plain.response.getData().size());
+        assertEquals("config items in encrypted answer", 2, encrypted.response.getData().size());
+        assertNull("plain answer should leave no signature secret", plain.signatureSecret);
+        assertEquals("config items in plain answer", 2, plain.response.getData().size());
     }
 }
